The paged list listener cannot be restarted. When a screen refreshes its list (pull to refresh, a new search, a changed filter), the listener keeps its old page number and row count from the previous run. A fresh first page then has fewer rows than it remembers, so paging stalls for good and the loading footer may be taken off the list. Screens need a way to put the listener back into its just-built state, including restoring the footer it removed, so the same listener can page through a reloaded list from page one again.

Today the listener carries three pieces of state from call to call: `currentPage`, `previousTotal` and `loading`. Nothing outside the class can set any of them. The only built-in rewind is in `onScroll`: a total of exactly one sets `currentPage` back to 1. It leaves `previousTotal` and `loading` untouched, so it is not a real restart.

I trace a listener built with the threshold constructor. After 40 rows have arrived, page 3 has been requested, `previousTotal` is 40, `currentPage` is 2 and `loading` is true. The user refreshes, and the screen clears its adapter and loads page 1, which gives 20 rows. At the next idle, `loading` is true and 20 > 40 is false, so the else branch calls `removeFooterView` and `loading` stays true. The end-of-list check then requires `loading == false`, so `onMoreData` is never called again. Paging on that screen is dead until the listener is thrown away, and the footer is gone from the list too.

Callers can build a new listener and call `setOnScrollListener` again, but that leaves the footer removed. Every screen also has to repeat the constructor arguments and re-register its `MoreDataListener`. I want a public `reset()` on the listener itself. The reset has to rewind exactly what the two constructors set up, and it has to undo the footer removal, because that is the other half of the stall.

The first thing to rewind is `loading`, and the two constructors disagree on it. The no-argument constructor leaves it true. That means the first idle with rows records them and advances the page, and it requests a page only if the end of the list is visible. The threshold constructor sets it to false, so the first idle at the end asks for page 2. A reset that always chose one value would change behaviour for one of the two kinds of listener. So I keep the starting value in its own field, `startLoading`. It defaults to true and the threshold constructor sets it to false next to `loading = false`. `reset()` copies it back. `currentPage` goes back to 1 and `previousTotal` to 0, as the field initialisers have them.

I also zero the cached `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. Without that, an idle that arrives before the next `onScroll` would judge the end of the list by the rows from before the refresh. With the counts zeroed, the `totalItemCount != 0` guard in the end check stops any request until `onScroll` has reported the new list.

The footer is the harder part. `onScroll` looks the footer up again on every call with `view.findViewById(loadingResID)`. Once `removeFooterView` has taken it out of the list, that lookup returns null. So `indicator` is null from the next scroll on, and the listener loses the view it removed. To give it back, I have to remember it at the moment it is taken out. In the else branch I store `indicator` in `removedFooter` and the list in `footerOwner`, but only when `indicator` is not null. Without that guard, a listener with no footer resource, or one where the footer was already gone, would overwrite the stored reference with null. `reset()` calls `footerOwner.addFooterView(removedFooter)` when both are set, then clears both fields so a second reset does not add the footer twice.

The else branch keeps its cast to `ListView` and its `removeFooterView` call exactly as they are, so a listener that is never reset behaves as it does now. Repeated idles that see no growth still call `removeFooterView`. From the second one on, `indicator` is null there, so the stored reference survives thanks to the null guard. Adding a footer view after an adapter has been set is only allowed from a certain platform level on. That still has to be checked against the app's minimum level. Screens that paginate probably already set their adapter first, so this is the case that matters.

Here is the same trace with the new method. The screen calls `reset()` when it refreshes. `currentPage` becomes 1, `previousTotal` 0, `loading` false (threshold constructor), and the footer goes back on the list. Page 1 brings 20 rows. At the idle at the end, `loading` is false, so the growth block is skipped, the end check passes, and `onMoreData(2)` is called with `loading` set to true. When 40 rows arrive, the next idle sees 40 > 0, sets `previousTotal` to 40 and the page to 2, and requests page 3. That is the same sequence the trace comment describes for a new listener.

For a no-argument listener, `reset()` sets `loading` back to true. The first idle with, say, 10 rows then sets `previousTotal` to 10 and the page to 2, and requests page 3 only if the end of the list is visible. This matches a freshly built one of that kind, and it is why the starting value is kept instead of hard-coding false.

There is one case reset does not cover: a response for the old list that arrives after the reset. The listener never sees requests, only row counts, so it cannot tell a late page from a new one. Dropping stale responses stays the caller's job. I say so in the method's comment so nobody assumes otherwise. Calling `reset()` when nothing was ever removed is safe, because the footer step is skipped when `footerOwner` is null.

Three comments become false and need mending. The class comment has to mention that the state can be rewound. The `loading` field comment has to say that a reset restores the constructor's starting value. The else-branch comment has to say that no further pages are requested until a reset, which now also restores the footer. The constructors, `getCurrentPage`, `setMoreDataListener` and the `MoreDataListener` interface keep their signatures. The `totalItemCount == 1` rewind in `onScroll` stays as it is, so existing screens that lean on it see no difference.

A test should check several things after driving the listener through two pages and calling `reset()`. `getCurrentPage()` should return 1. For a threshold listener, the first idle at the end of a 20-row list should call `onMoreData(2)`. For a no-argument listener, the first idle should only advance the page. Once an idle with no growth has removed the footer, `reset()` should add it back exactly once, and a second `reset()` should add nothing.

@@ -3,7 +3,8 @@
  * loading footer. When scrolling stops, onScrollStateChanged first checks whether the last
  * requested page added rows. It then asks the MoreDataListener for the next page if the list's end
  * is visible and no request is pending. The loading flag, previousTotal and currentPage carry that
- * state between calls.
+ * state between calls. reset() puts that state back to how the constructor left it, so the same
+ * listener can page through a list that was cleared and reloaded, and re-adds a removed footer.
  */
 package com.lh.framework;
 
@@ -23,9 +24,17 @@
 	/**
 	 * True from a page request until a later idle sees more rows. The no-argument constructor
 	 * starts it true, while the threshold constructor clears it so the first idle at the end can
-	 * request a page.
+	 * request a page. reset() restores whichever value the constructor chose, kept in startLoading.
 	 */
 	private boolean loading = true;
+	private boolean startLoading = true;
+	
+	/**
+	 * The footer taken off the list when a request added no rows, and the list it was taken from.
+	 * onScroll can no longer find it by ID once removed, so it is kept here for reset().
+	 */
+	private View removedFooter;
+	private ListView footerOwner;
 	private int firstVisibleItem, visibleItemCount, totalItemCount;
 	
 	private MoreDataListener listener;
@@ -44,6 +53,7 @@
 		this.visibleThreshold = threshold;
 		this.loadingResID = loadingResourceView;
 		loading = false;
+		startLoading = false;
 	}
 	
 	public interface MoreDataListener {
@@ -56,6 +66,27 @@
 	
 	public int getCurrentPage() {
 		return currentPage;
+	}
+	
+	/**
+	 * Starts paging over, e.g. after the list was refreshed. The page goes back to 1, the row
+	 * count to 0 and the loading flag to its value from the constructor. A footer removed because
+	 * a request added no rows is added back to its list. Responses for the old list that arrive
+	 * after this call are not filtered out; the caller has to drop them.
+	 */
+	public void reset() {
+		currentPage = 1;
+		previousTotal = 0;
+		loading = startLoading;
+		firstVisibleItem = 0;
+		visibleItemCount = 0;
+		totalItemCount = 0;
+		
+		if(footerOwner != null && removedFooter != null) {
+			footerOwner.addFooterView(removedFooter);
+		}
+		footerOwner = null;
+		removedFooter = null;
 	}
 	
 	@Override
@@ -89,7 +120,7 @@
 			if(loading) {
 				// If rows grew, the request is done and the page advances. Otherwise the footer is
 				// removed, which casts the view to ListView, and loading stays true, so no further
-				// pages are requested.
+				// pages are requested until reset(), which also adds the footer back.
 				if(totalItemCount > previousTotal) {
 					
 					loading = false;
@@ -98,6 +129,10 @@
 					
 				} else {
 					((ListView)view).removeFooterView(indicator);
+					if(indicator != null) {
+						removedFooter = indicator;
+						footerOwner = (ListView)view;
+					}
 				}
 			}
 	        Log.d(Constants.LogTag, "total:"+totalItemCount+", previous:"+previousTotal+", page:"+currentPage);
